RecordTimeLayout does not handle a layout that leaves out one of its text size or text style attributes. A missing size counts as 0 px, so switching to it shrinks the record time to nothing, and a missing style is applied as resource id 0. Nothing says what is wrong. The time should stay readable: a switch to an unset size should restyle at once, without the tween, and an unset style should leave the current appearance alone. A view inflated from a layout should also log a warning that names the unset attributes and their place in the layout. Fully configured views must behave as before.

The weak point is how animateTo treats a size that was never configured. The size is read with a default of 0F, and animateTo takes startTextSize and endTextSize straight from smallerTextSize and greaterTextSize. It hands both to ValueAnimator.ofFloat without looking at them, so an absent attribute becomes a legitimate-looking target of zero pixels.

Take a layout that sets the greater size to 60 px and leaves out the smaller one. Today animateTo(true) builds ofFloat(60F, 0F), so the last animated value is 0F. The file comment says that the view restyles when the tween ends, which rescues the text only if the smaller style carries its own size. If it does not, the recording time stays at 0 px, and the user sees nothing where the time should be. With the new check, endTextSize is 0F, so no animator is created. The text keeps the size it had, and applyTextStyle runs immediately.

applyTextStyle has the matching gap for styles. It passes smallerStyle or greaterStyle to setTextAppearance whichever value the field holds, and an unset style attribute is most likely stored as 0. Resource id 0 is not a style. Applying it probably loads an empty appearance, which brings no size and may reset the typeface that the layout gave the text. I therefore pick the style first and call setTextAppearance only when the id is not 0. The text color is still set afterwards in every case, because it does not depend on the style.

I check only endTextSize and not startTextSize. A missing start size is harmless to the result: animateTo(false) in the layout above runs from 0F to 60F and finishes at the correct 60 px. If I skipped the tween there too, a greater style without a size would leave the text at its old size, although the configured 60 px is known. That would turn a working case into a broken one, so a switch to a known size keeps its tween exactly as it is.

Throwing from the constructor on a missing attribute is the stricter alternative, and I reject it. The generated bindings for two photography activities cast bound views to RecordTimeLayout, so these views probably come from XML layouts, and an exception there would probably take down a whole screen over a text size. I do not want to invent a fallback size either, since any number I picked would be a guess about the design. Keeping the current size is the only value that is known to be readable.

Quiet degradation alone would hide the mistake, so the developer needs a message. readAttributes is the right place for it, because the TypedArray still exists there and its positionDescription tells where in the layout the view is declared. That description has to be read before recycle, so the check goes just ahead of that call. The warning lists every unset attribute by its XML name in one line. For the example layout with both styles set, the list contains only pl_tv_smaller_text_size. It goes to the log as a warning, because the view remains usable.

The warning is limited to a non-null attrs. With null attrs there is no layout declaration to point at, and the message would name four attributes that nobody could have written. Such a view still gets the safe behaviour, since animateTo and applyTextStyle test the field values at the moment of use instead of relying on a check made during construction. A size that is explicitly 0 in XML is treated like a missing one, so the message says "missing or zero".

Skipping the tween must leave the view in the same end state as running it. The tween probably hides the text while it runs and shows it again at the end, so the early path sets isVisible to true before it restyles. One difference is noticeable: when the target size is unset but the target style does carry a size, the switch now happens immediately and no longer after the 150 ms tween. I accept that, because there is no target size to animate towards. If an earlier tween is still running, its final restyle should pick the style from the isSmaller value just stored, so it should agree with the latest request.

Two comments stop being accurate and have to follow the code. The file comment describes animateTo as always tweening, and the KDoc on animateTo explains isSmaller only in terms of a style applied at the end. Both should mention the immediate switch for an unset target size.

A test should pin down four things. With the smaller size unset, animateTo(true) leaves the text size above zero, the text visible and isSmaller true. With both sizes set, the tween still runs to the target. With a style id of 0, the existing typeface survives and the title color is still applied. Finally, inflating a layout without the smaller size logs one warning containing pl_tv_smaller_text_size, while a complete layout and a view created with null attrs log none.

@@ -3,13 +3,15 @@
  * Construction first reads sizes and text appearances from the ProgressLayout styleable, then
  * inflates the binding and applies the style that matches isSmaller. After that, callers push
  * times through setRecordTime and switch size with animateTo, which updates isSmaller, tweens the
- * size and restyles when it ends.
+ * size and restyles when it ends, or restyles at once if the target size is not set.
  */
 package com.belrorel.dwarflab.ui.widget.camera.mode.record
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 
@@ -96,7 +98,41 @@
             0F
         )
 
+        // This must run before recycle, because the layout position comes from the array. A view
+        // built in code without attributes has no layout to report.
+        if (attrs != null) {
+            warnAboutMissingAttributes(typedArray)
+        }
+
         typedArray.recycle()
+    }
+
+    /**
+     * Logs which attributes are not set and where the view is declared. The view stays usable
+     * without them, so this is a warning and not an exception.
+     */
+    private fun warnAboutMissingAttributes(typedArray: TypedArray) {
+        val missing = mutableListOf<String>()
+        if (greaterStyle == 0) {
+            missing.add("pl_tv_greater_style")
+        }
+        if (smallerStyle == 0) {
+            missing.add("pl_tv_smaller_style")
+        }
+        if (greaterTextSize <= 0F) {
+            missing.add("pl_tv_greater_text_size")
+        }
+        if (smallerTextSize <= 0F) {
+            missing.add("pl_tv_smaller_text_size")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${typedArray.positionDescription}: missing or zero: ${missing.joinToString()}; " +
+                "the record time keeps its current style or size instead"
+        )
     }
 
     fun inflateBinding() {
@@ -115,11 +151,19 @@
     /**
      * For example, animateTo(true) tweens greaterTextSize to smallerTextSize over 150 ms.
      * isSmaller is stored first so that the style applied at the end matches the new size.
+     * If the target size is not set, the style is switched at once and no tween runs.
      */
     fun animateTo(isSmaller: Boolean) {
         this.isSmaller = isSmaller
         val startTextSize = if (isSmaller) greaterTextSize else smallerTextSize
         val endTextSize = if (isSmaller) smallerTextSize else greaterTextSize
+        // A tween to an unset size would shrink the text to 0 px. The view still ends up visible
+        // and restyled, as it does after a tween.
+        if (endTextSize <= 0F) {
+            binding.tvRecordTime.isVisible = true
+            applyTextStyle()
+            return
+        }
         val anim = ValueAnimator.ofFloat(startTextSize, endTextSize)
         anim.setDuration(150)
         anim.addUpdateListener { animation ->
@@ -152,14 +196,18 @@
     }
 
     fun applyTextStyle() {
-        if (isSmaller) {
-            binding.tvRecordTime.setTextAppearance(smallerStyle)
-        } else {
-            binding.tvRecordTime.setTextAppearance(greaterStyle)
+        val style = if (isSmaller) smallerStyle else greaterStyle
+        // 0 means that the style is not set, so the current appearance is kept.
+        if (style != 0) {
+            binding.tvRecordTime.setTextAppearance(style)
         }
         // The color is set after the appearance so that it overrides any color the style carries.
         binding.tvRecordTime.setTextColor(
             ResourceHelper.getColor(context, R.color.dl_color_title_text_dark)
         )
     }
+
+    companion object {
+        private const val TAG = "RecordTimeLayout"
+    }
 }
